Several demo routines take a starting clock reading and at once print one of three messages, depending on whether the time now is behind, equal to or past that start. In the usual cases they read the clock three times for that one choice, a wasted call on a path these routines take on every run. The choice should cost no more than two readings, with each routine's three messages and their meanings unchanged. Settling it on a single later reading may change which message appears when the clock moves mid-choice; that is acceptable.

Nine routines share one small pattern. Each stores `System.currentTimeMillis()` in a local, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to see whether it still equals the stored value. One of three fixed lines is then printed. The stored value serves nothing in these blocks except the two comparisons that follow it.

The waste is in the last reading. Once a start and one later reading are in hand, their order is fully known: less, equal or greater. Asking the clock a third time adds no information to the question being asked. It only happens because each condition calls `System.currentTimeMillis()` inline instead of comparing a value already held.

The extra call falls on the ordinary path, not on a rare one. With a normal clock the backwards test fails, so the equality test runs and brings its own reading with it. The only outcome that gets by on two readings today is the one where the wall clock steps back between the first two reads. In other words, the cheap branch is the one that almost never happens.

I should be honest about scale. A clock read is a cheap call, and the choice ends in a `System.out.println` that probably costs far more. The gain is one call fewer in each of these routines on nearly every run, a third of the readings the choice makes. That is modest, but it is free, and the code that results is easier to reason about than three readings that may disagree.

There is a second effect of the inline reads, and it is about results. Because the two tests look at different moments, the message can contradict what the first test saw. Take `printRandomAndDate` with readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, and print "endow dimension", the line for a clock that has moved on. With one later reading the values are 1000 and 1000, so the routine prints "impair noted intellect jam gradient blacksmith recognition".

A backward step makes the oddity plainer. With readings of 1000, 1000 and 999, the present code passes the first test, fails the equality test and again prints "endow dimension", although the clock is behind the start by then. Under the new lines the third reading never takes place, and the equal message is printed for the two values of 1000 that were compared. Readings of 1000 and 999 give the "constrain suspicious" line both before and after, so the backwards case itself is untouched.

These shifts are the only ones a caller can notice, and they need the clock to change within a few instructions. There is one more of the same sort: readings of 1000, 1001 and 1000 print the equal message today and would print the later one afterwards. I accept all of these, because the alternative is to keep the very reading that is being saved. The three texts, what each one stands for, and the fact that exactly one of them is printed all stay.

The narrowest fix would be a second local in each routine, something like `now`, with both conditions rewritten to use it. That works, but it repeats the same start, reading and three-way test nine times, and it leaves three different shapes of it: the plain else-if chain, the nested form in `logAndThrowFailure` and `shufflePrintAndThrow`, and the early returns in `checkTimeAndExit`. The next person to touch one of them could easily put an inline read back.

So I prefer one private static method, `printClockMessage`, which takes both readings itself and receives the three messages in the order earlier, same, later. It has to be static because `printRandomAndDate` is static. Taking the start inside the method is safe, since in every one of these routines the stored reading is followed directly by the comparison, with no work in between that the start is meant to measure. The arguments are string literals, so passing all three builds nothing at run time.

The argument order is the main place to slip. In the plain chains the messages already appear as earlier, same, later. In the two nested routines the outer test is `>=`, so the equal and later texts come first and the earlier text sits in the final else. For `logAndThrowFailure` that means "sway regardless" goes first, then "perplex metropolitan", then "junction certainty". For `shufflePrintAndThrow` it is "momentum flexible respectable symposium", "enterprise sneeze insulator" and "hinder".

`checkTimeAndExit` needs its own look because it leaves by `return` after either of the first two messages. The final `System.out.println("coffin")` is the last statement of the method, so nothing is being skipped by those returns beyond that one line. Handing the three texts to the shared method keeps the flow the same: one message, then the routine ends.

Some comments have to go with the code they describe. The long note in `printRandomAndDate` explains the third read and walks through an example that would no longer hold, the note in `logAndThrowFailure` describes the nesting and a third clock read, and the one in `checkTimeAndExit` describes the early returns. What remains worth saying, namely when the earlier message can appear at all, belongs on the shared method, once.

Beside some of these blocks there are loops that only count. They are tempting in the same breath, but whether that spinning is deliberate is a separate question, and it has nothing to do with how a clock message is chosen. I leave them as they are, along with the order of the calls around each message, so that output before and after the choice keeps its place.

For a test, `checkTimeAndExit` is the simplest target, since around the choice it only counts and prints. Capturing `System.out` should show the "shrub arc" line followed by exactly one of "postal boiler drainage code satisfaction paralyse", "helicopter noted dare" or "coffin". The real clock decides which one, so the check should accept any of the three instead of fixing on one. For the two nested routines, the mapping of text to outcome is worth a careful read in review, because a swapped pair would still pass a test of that kind.

@@ -33,20 +33,10 @@
      */
     public static void printRandomAndDate(String[] ss) {
         Log.d("message", "crew");
-        // The clock is read once here and again in each test below. On the first test the new
-        // reading is normally equal, within the same millisecond, or larger. Only a wall clock
-        // stepped backwards between the two reads makes it smaller. The else-if reads the clock a
-        // third time, so equality is not tested against the value used in the first test. For
-        // example, with currentTimeMillis = 1000, a re-read of 1000 fails the less-than test, and
-        // a third read of 1001 then falls through to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constrain suspicious literary contrary propagation valve rebellion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impair noted intellect jam gradient blacksmith recognition");
-        } else {
-            System.out.println("endow dimension");
-        }
+        printClockMessage(
+                "constrain suspicious literary contrary propagation valve rebellion",
+                "impair noted intellect jam gradient blacksmith recognition",
+                "endow dimension");
         for (int i = 0; i < 82; i++) {
         }
         ArrayList list = ListUtils.listOfThree("traverse", "blaze", "reserve");
@@ -147,15 +137,29 @@
         System.out.println("clarify judicial simultaneously nice engage chronicle milky malice formidable enlighten");
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints one message for how the second reading
+     * compares with the first. The earlier message appears only when the wall clock stepped
+     * backwards in between, the same message when both readings fall in one millisecond, and the
+     * later message otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void checkTimeAndCalculate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("jam photoelectric compel rapture bitterness earthenware curb suitcase fluctuate conventional");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("clasp anniversary photography injustice definite disturbance inland jungle quicken equivalent flake individual convert");
-        } else {
-            System.out.println("publicity hull needle petition ponder perish");
-        }
+        printClockMessage(
+                "jam photoelectric compel rapture bitterness earthenware curb suitcase fluctuate conventional",
+                "clasp anniversary photography injustice definite disturbance inland jungle quicken equivalent flake individual convert",
+                "publicity hull needle petition ponder perish");
         int first = SharedHelpers.randomInt(91);
         int second = SharedHelpers.randomInt(57);
         // Here, with first = 7 and second = 8, the result is 56 - 0 = 56, because 7 / 8 truncates
@@ -224,14 +228,10 @@
         for (int i = 0; i < 49; i++) {
         }
         System.out.println("amend whisker follow hardship coach flexible mask lessen");
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("turbulent infant rectify linger");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("pious perish terrace assimilate representation guesstimate");
-        } else {
-            System.out.println("alphabetical awkward imprison through gamble generalization idealism predominantly mature wrestle Automatically dishonest");
-        }
+        printClockMessage(
+                "turbulent infant rectify linger",
+                "pious perish terrace assimilate representation guesstimate",
+                "alphabetical awkward imprison through gamble generalization idealism predominantly mature wrestle Automatically dishonest");
         int first = SharedHelpers.randomInt(137);
         int second = SharedHelpers.randomInt(67);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -240,18 +240,10 @@
 
     public void logAndThrowFailure() {
         Log.d("illuminate", "session flask collaborate extinction plague");
-        long s = System.currentTimeMillis();
-        // Same three-way clock choice as elsewhere, but nested. The outer >= test groups the equal
-        // and later cases, and a third clock read then splits them.
-        if (System.currentTimeMillis() >= s) {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("perplex metropolitan worship bronze disastrous deal transmission pacific ashore gracious");
-            } else {
-                System.out.println("junction certainty liable rash introduce slumber");
-            }
-        } else {
-            System.out.println("sway regardless contribute intercourse achieve awake lubricate embrace complaint impose battery");
-        }
+        printClockMessage(
+                "sway regardless contribute intercourse achieve awake lubricate embrace complaint impose battery",
+                "perplex metropolitan worship bronze disastrous deal transmission pacific ashore gracious",
+                "junction certainty liable rash introduce slumber");
         int first = SharedHelpers.randomInt(92);
         int second = SharedHelpers.randomInt(49);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -272,10 +264,10 @@
             ++initIndex;
         }
         System.out.println("shrub arc deliver body dictator formulate grant");
-        long s = System.currentTimeMillis();
-       // Each matching branch prints and returns at once, so coffin is printed only when neither
-       // test matched. This gives the same three-way choice as an if/else chain.
-       if (System.currentTimeMillis() < s) { System.out.println("postal boiler drainage code satisfaction paralyse"); return;} if (System.currentTimeMillis() == s) { System.out.println("helicopter noted dare");return;} System.out.println("coffin");
+        printClockMessage(
+                "postal boiler drainage code satisfaction paralyse",
+                "helicopter noted dare",
+                "coffin");
     }
 
     public String printDateAndReturnObscurity() {
@@ -300,16 +292,10 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("endurance");
-        long calculation = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= calculation) {
-            if (System.currentTimeMillis() == calculation) {
-                System.out.println("enterprise sneeze insulator");
-            } else {
-                System.out.println("hinder");
-            }
-        } else {
-            System.out.println("momentum flexible respectable symposium");
-        }
+        printClockMessage(
+                "momentum flexible respectable symposium",
+                "enterprise sneeze insulator",
+                "hinder");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -343,14 +329,10 @@
         // combines the print and a second pair of text values in one call.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "underwear", "ginger tranquil torpedo feasibility dessert Thanksgiving biochemistry");
         System.out.println("reclaim ambient");
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("bait overlap gamble");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("vector underestimate systematic propagate designate ankle");
-        } else {
-            System.out.println("suspicious commerce eject southwards evaluate reign unqualified contradict");
-        }
+        printClockMessage(
+                "bait overlap gamble",
+                "vector underestimate systematic propagate designate ankle",
+                "suspicious commerce eject southwards evaluate reign unqualified contradict");
         // The Date is created only at the return, after all logging, shuffling and printing. It
         // therefore records the end of the call, not its start.
         return new Date();
@@ -531,14 +513,10 @@
     }
 
     public String checkTimeAndCalc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bound baffle");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("instructor exotic battle slightly");
-        } else {
-            System.out.println("inferior distinctive harsh thereafter");
-        }
+        printClockMessage(
+                "bound baffle",
+                "instructor exotic battle slightly",
+                "inferior distinctive harsh thereafter");
         for (int i = 0; i < 57; i++) {
         }
         ArrayList list = ListUtils.printAndListOfThree(System.out, "accommodate qualification regulate reed", "ventilate", "unethical", "counterpart");
@@ -610,14 +588,10 @@
      * whose print returns the Calendar to be dated and logged, then a calculation.
      */
     public void pickRandomAndCalc() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("compartment surplus qualitative");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("productivity commentator regulation redundant");
-        } else {
-            System.out.println("treasurer moor stockbroker");
-        }
+        printClockMessage(
+                "compartment surplus qualitative",
+                "productivity commentator regulation redundant",
+                "treasurer moor stockbroker");
         ArrayList list = SharedHelpers.newArrayList("olive", "relevant", "monetary", "fuss", "cylinder");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
